Callers have no way to write a self-closing element that carries attributes: attribute text always produces an opening tag that needs a separate closing tag. Let them write something like an item with only an id as one empty tag on its own line, so attribute-only records stay compact.

Right now the two abilities I need live apart. openTagWithAttr accepts raw attribute text but always finishes with a plain '>', so ("item", "id='3'", false) gives <item id='3'> and the caller still owes a closing tag. writeEmptyElement does finish with "/>" and a line break, but it takes only a name and is private, so "br" gives <br/> and there is nowhere to put an attribute. An element that is nothing but attributes therefore cannot be written in its short form.

I add a public writeEmptyElementWithAttr that takes the name and the raw attribute text. For ("item", "id='3'") it writes <item id='3'/> and a line break. I prefer a separate name to opening up writeEmptyElement itself: HtmlBuilder extends this class and has its own public writeEmptyElement(String extras), whose argument is apparently not an element name. If the one here became visible to subclasses, that method would start overriding it with a different meaning. Another flag on openTagWithAttr would also be awkward, because DmoXmlSerializer and HtmlBuilder already call it with three arguments, and a method named for opening a tag should not also close it.

Both kinds of tag begin the same way, with '<', the name and, when attr is not null, one space and the attribute text. I move that into a small private helper, appendTagStart, so the spacing and the null rule exist once. openTagWithAttr then appends '>' as before and its output stays the same, while writeEmptyElement passes a null attr and still gives <br/> with a line break.

The attribute text stays raw, as it is for opening tags, so quoting remains the caller's job. An empty string is not null and leaves a trailing space, giving <item />, which is well-formed. A test should pin the exact text for an attribute and for null, including the line break, and check that openTagWithAttr still writes <item id='3'> for the example above.

@@ -73,11 +73,17 @@
     return openTagWithAttr(name, attr, true);
   }
 
-  public final XmlWriter openTagWithAttr(String name, String attr, boolean addNewLine) {
-    // attr is raw attribute text after one space, e.g. ("item", "id='3'") writes <item id='3'>.
+  private void appendTagStart(String name, String attr) {
+    // attr is raw attribute text after one space, e.g. ("item", "id='3'") writes <item id='3'
+    // and leaves it to the caller to end the tag. A null attr writes the name alone.
     append3('<').append5(name);
     if (attr != null)
       append3(' ').append5(attr);
+  }
+
+  public final XmlWriter openTagWithAttr(String name, String attr, boolean addNewLine) {
+    // For ("item", "id='3'") this writes <item id='3'>.
+    appendTagStart(name, attr);
     append3('>');
     if (addNewLine)
       appendLine();
@@ -100,7 +106,13 @@
   // Simple Element Methods
   private XmlWriter writeEmptyElement(String name) {
     // For "br" this writes <br/> and a line break.
-    append3('<').append5(name).append5("/>").appendLine();
+    return writeEmptyElementWithAttr(name, null);
+  }
+
+  public XmlWriter writeEmptyElementWithAttr(String name, String attr) {
+    // For ("item", "id='3'") this writes <item id='3'/> and a line break.
+    appendTagStart(name, attr);
+    append5("/>").appendLine();
     return this;
   }
 
